OBJ files may split a long statement over several physical lines by ending a line with a backslash, which exporters often do for long face lists. The importer ignores this today: the backslash stays in the argument and the continued line is read as a separate statement. Continued lines should be joined into one statement.

readKeyword copies the rest of a statement into lineBuffer until the first newline (10), the end of input, or the 4096-character limit. A backslash gets no special treatment. So "v 1 2 \" followed by "3" yields the argument "1 2 \" for the v line. On the next call, "3" is read as a keyword, maps to code 0 and is skipped. The vertex loses its z value and probably fails to parse because of the stray backslash. A face split the same way loses all the corners after the break.

The join belongs in the argument-reading loop, because that loop is the only place that decides where a statement ends. When the loop meets a backslash, it reads ahead one character, or two when the first is a carriage return. If a line feed follows, the statement goes on. Simply dropping the backslash and newline is not enough. "f 1 2 \" plus "  3 4" would give "1 2   3 4", and the face handler splits on single spaces, so it would get empty elements. Dropping without a separator would glue "2\" and "3" into "23". Instead, I trim the whitespace already buffered before the break, add one space if anything precedes it, and skip the leading blanks of the continued line. That example then gives "1 2 3 4". When the backslash is not followed by a line break, the characters read ahead are pushed back in reverse order so readChar returns them in their original order, and the backslash is kept as an ordinary character.

There are some edge cases. Pushback holds at most two characters at this point, since the character pushed before the loop has already been popped, so the 10-slot array is enough. A continuation followed by an empty line ends the statement at that empty line's newline. A trailing backslash at end of input is kept, because nothing follows it. The trailing trim after the loop removes any leftover space or CR. One caller-visible change is that a line ending in a backslash, such as a group name, now joins the following line.

Tests should cover LF and CR LF continuations on v and f lines, two continuations in a row, and a backslash in the middle of a name that is kept as is. The loop comment and the method's javadoc need to describe the joining.

@@ -296,8 +296,8 @@
     
     /**
      * Returns -1 at the end of input, 0 for an unrecognised keyword, and otherwise the code that
-     * importInto's switch handles; the rest of the line, with trailing whitespace trimmed, goes
-     * into argument[0].
+     * importInto's switch handles; the rest of the line, joined with any lines continued by a
+     * trailing backslash and with trailing whitespace trimmed, goes into argument[0].
      */
     private int readKeyword(final Utf8TextReader source, final CharSequence[] argument) throws IOException {
         int ch;
@@ -339,11 +339,37 @@
                 break;
             }
         } while (ch != -1);
-        // The argument holds at most 4096 characters and stops at the newline, which is consumed.
+        // The argument holds at most 4096 characters and stops at the first newline that is not
+        // preceded by a backslash; that newline is consumed. A backslash right before a line
+        // break (LF or CR LF) joins the next line, with the blanks around the break collapsed to
+        // one space, so "f 1 2 \" followed by "  3 4" gives "1 2 3 4".
         ch = this.readChar();
         int lineLength = 0;
         int limit = this.lineBuffer.length;
         while (ch != -1 && ch != 10 && lineLength < limit) {
+            if (ch == 92) {
+                final int next = this.readChar();
+                final int after = next == 13 ? this.readChar() : -1;
+                if (next == 10 || after == 10) {
+                    while (lineLength > 0 && Character.isWhitespace(this.lineBuffer[lineLength - 1])) {
+                        --lineLength;
+                    }
+                    if (lineLength > 0) {
+                        this.lineBuffer[lineLength++] = ' ';
+                    }
+                    do {
+                        ch = this.readChar();
+                    } while (ch != -1 && ch != 10 && Character.isWhitespace((char)ch));
+                    continue;
+                }
+                // not a continuation: the characters after the backslash are read again in order
+                if (after != -1) {
+                    this.pushback[this.pushbackCount++] = (char)after;
+                }
+                if (next != -1) {
+                    this.pushback[this.pushbackCount++] = (char)next;
+                }
+            }
             this.lineBuffer[lineLength++] = (char)ch;
             ch = this.readChar();
         }
